The monitor pairs the two log lines of each request id, but an id whose second line never arrives stays in the open-request table for as long as the monitor runs. On a busy service, lost or failed requests make that table grow without limit. If an id is later reused, the stale entry pairs with the new line and reports a huge bogus response time. Users want an optional timeout in seconds, given on the command line. A request left open longer than the timeout should be dropped, and not counted as a response. Without the option, behaviour and output must stay exactly as they are.

Today parseAndSetDataForGS keeps every first sighting of a request id in hmapUrl, keyed by the hashCode of the id text, with the epoch milliseconds of that line. The entry only goes away when the same id is seen again. Then the gap becomes responseTime, requestCount and totalRequestCount grow, and the entry is removed. Nothing else ever removes an entry. clearAll deliberately keeps hmapUrl across intervals, and its comment says so. A request whose completion line is never written, because it failed, was cut off by a restart or was logged without POST or GET, therefore stays open for good.

That has two consequences that follow straight from the code. The first is unbounded growth of hmapUrl over a long test run. The second is worse for the numbers. If the same id text appears again hours later, the containsKey branch treats it as the close of the old pair. It then feeds a gap of hours into responseTimesData and counts it in requestCount. Nothing in the current lines can tell a genuine slow request from a stale leftover.

I want an opt-in limit: -e followed by a number of seconds. With the option absent, openRequestTimeout stays 0 and every new check is guarded by openRequestTimeout > 0. That keeps the default path byte-for-byte the same, including the three-value output line that printData sends. The output format is something the receiving side probably parses, so I do not add a column for dropped requests. The count of dropped ids goes only to the debug log, through a new expiredRequestCount field.

The option parsing follows the pattern already used for -r, -t and -d. A new is_e flag and an "e:" entry in the Getopt option string make it take an argument. getAndCheckOptArg handles duplicates and arguments starting with '-', so a negative value goes through usage as it does for the other options. The number is read with Long.parseLong and multiplied by 1000, since the rest of the class works in milliseconds and interval is reported in seconds. A non-number falls back to 0, meaning disabled, with the same kind of debug message the other index options log. The usage synopsis gains the new switch so the printed help is not out of date.

Where should time come from? I could compare entries with the wall clock, but the entries hold timestamps parsed from the log through convertDateTimeFormatToMillis. That parser uses GMT regardless of the zone the log was written in, so wall-clock comparisons would be off by the zone offset. Log time against log time is consistent. I therefore keep latestTimeMillis, the newest successfully parsed timestamp, and measure age against it. Lines whose timestamp fails to parse return 0 and are skipped before this point, so they never move latestTimeMillis.

There are two places where an open request can be too old. One is when its second line finally arrives with a gap larger than the timeout. There I check before the existing containsKey branch: if the stored first sighting is more than openRequestTimeout older than the current line, it counts as expired. expiredRequestCount grows, and the current line replaces it as a fresh first sighting. Then the loop continues, so responseTime, requestCount and the graph data are untouched. The other place is an id that never returns. For that, a sweep runs once per read, after the while loop. It walks hmapUrl with an Iterator and removes every entry older than the timeout relative to latestTimeMillis. That needs java.util.Iterator and java.util.Map imports.

I considered sweeping on every parsed line instead of once per read. It would make the cut-off exact line by line, but it costs a full map scan per log line, which on a busy log is the same growth problem in CPU form. Once per read is enough: the pairing check already covers lines read in the same interval, and the sweep handles the rest. The sweep is skipped while latestTimeMillis is still 0, which happens when nothing has parsed yet. In that case there is no meaningful "now" to compare with.

The comparison is strictly greater-than in both places, so a gap of exactly the timeout still counts as a normal response. Take -e 60 and requestId=42 logged at 10:00:00,000, then again at 10:05:00,000. Today that yields responseTime 300000, and requestCount goes up by one. With the new lines the gap of 300000 exceeds 60000, so nothing is counted. The 10:05:00,000 line becomes the open entry for requestId=42, and expiredRequestCount becomes 1. If instead the second line comes at 10:01:00,000, the gap is exactly 60000 and the pair is counted as before.

For an id that never returns, say requestId=7 opened at 10:00:00,000: today it sits in hmapUrl forever. With -e 60, the first read whose newest parsed line is 10:01:00,001 or later removes it in the end-of-read sweep, because 60001 is greater than 60000. A read that ends at 10:01:00,000 leaves it alone.

Out-of-order lines can make timeMillis smaller than the stored first sighting. The gap is then negative and can never exceed the timeout, so such pairs behave exactly as they do today. latestTimeMillis only moves forward, so a late line with an old timestamp cannot pull "now" backwards and spare stale entries.

Some comments become inaccurate and need mending. The hmapUrl field comment says an entry is removed only on the second sighting. The class header lists the options and says a request id seen twice yields a response time. Both need to mention the timeout. The comment on the existing pairing branch still describes that branch correctly, so I place the new check with its own comment just before it. The clearAll comment, which says open requests are kept, is still true, because the timeout drops entries by age and not per interval.

Nothing that MonitorFactory relies on changes. The constructors taking Server and MonitorExecutor are untouched, startMonitor still passes the argument string through parseOpt, and no public field or method changes its signature. The new method stays private. The new counters are private fields, so they do not widen the class's surface.

A test should pin down the boundary: a pair exactly at the timeout is counted, one millisecond over is not, and the over-limit second line becomes the new open entry. It should check that an unmatched id is gone from hmapUrl after a read whose newest line is past the limit, and still present after a read that is not. It should check that without -e a gap of any size is counted and hmapUrl is never swept. Finally, a non-numeric -e argument should leave the timeout disabled, not stop the monitor.

@@ -2,10 +2,13 @@
  * Tails the newest log file in a directory whose name matches a wildcard pattern, and turns
  * request log lines into per-interval response-time and request-rate figures. parseOpt reads the
  * options: the file pattern, the field separator, the one-based field positions of the request id,
- * date and time, and the timestamp format. runOnce then loops once per interval and calls
+ * date and time, the timestamp format and an optional timeout in seconds for requests left open.
+ * runOnce then loops once per interval and calls
  * getAndSetDataFromFile, which picks the file through setLatestFile and hands it to
  * parseAndSetDataForGS at the saved offset. A request id seen twice yields a response time, the
- * gap between its two timestamps. printData sends one line per interval through the server socket,
+ * gap between its two timestamps. With the timeout set, an id whose second line comes later than
+ * that, or never comes, is dropped without a response time. printData sends one line per interval
+ * through the server socket,
  * the executor or standard output. The loop stops when the test run is over or the parameters
  * report an interrupt, and closeMonitor then ends the thread or exits the process, depending on
  * how it was started.
@@ -32,6 +35,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -88,9 +93,24 @@
   /**
    * Open requests: the key is the hashCode of the extracted request id text, the value is the
    * epoch milliseconds of its first sighting; the entry is removed when the id is seen a second
-   * time.
+   * time, or dropped once it is older than openRequestTimeout when that is set.
    */
   private HashMap<Integer, Long> hmapUrl = new HashMap<Integer, Long>();
+
+  /**
+   * Milliseconds an id may stay open before it is dropped without a response time; set from -e
+   * given in seconds. 0 keeps open requests until their second line arrives.
+   */
+  private long openRequestTimeout = 0;
+  /**
+   * Newest timestamp parsed from the log so far; open requests are aged against log time, not
+   * against the clock.
+   */
+  private long latestTimeMillis = 0;
+  /**
+   * Open requests dropped by the timeout since start; reported in the debug log only.
+   */
+  private long expiredRequestCount = 0;
 
   private boolean isFromMain = false;
   /**
@@ -260,6 +280,7 @@
     boolean is_s = false;
     boolean is_F = false;
     boolean is_d = false;
+    boolean is_e = false;
 
     // Standard output is the client stream only when run from main; in thread modes startMonitor
     // sets it, or the executor is used instead.
@@ -271,7 +292,7 @@
     try {
       // In the option string a colon marks an option that takes an argument, so every option
       // except -D needs one.
-      Getopt g = new Getopt(className, args, "c:f:i:t:r:d:s:F:D");
+      Getopt g = new Getopt(className, args, "c:f:i:t:r:d:s:F:e:D");
 
       int op;
       while ((op = g.getopt()) != -1) {
@@ -355,6 +376,25 @@
             }
             break;
 
+          case 'e':
+            try {
+              // Seconds after which an unmatched request id is dropped; a non-number leaves the
+              // timeout at 0, so open requests are kept until their second line arrives.
+              openRequestTimeout = Long.parseLong(getAndCheckOptArg(is_e, op, g)) * 1000;
+              is_e = true;
+            } catch (Exception ex) {
+              if (cmonLog.debugLevel >= CmonLog.INFO) {
+                cmonLog.debugLog(className, "parseOption", "", "",
+                    "Given Invalid option for open request timeout" + " so disabling the timeout");
+              }
+              openRequestTimeout = 0;
+            }
+            if (cmonLog.debugLevel >= CmonLog.INFO && debugLevel == 1) {
+              cmonLog.debugLog(className, "parseOption", "", "",
+                  "Open request timeout = " + (openRequestTimeout / 1000) + " seconds");
+            }
+            break;
+
           case '?':
             // Getopt returns '?' for an unknown option; usage then logs it and closes the monitor.
             usage("Invalid option -" + (char) g.getOptopt() + " given");
@@ -464,7 +504,8 @@
   private void usage(String msg) {
     logEvent("Critical", msg);
     System.out.println("Error: Usage - " + className
-        + " <-c for command Name> OR <-f file Name> [-i interval] [-D debug] [-d date index] [-t time field index] [-r request id field][-F Time format field]");
+        + " <-c for command Name> OR <-f file Name> [-i interval] [-D debug] [-d date index] [-t time field index] [-r request id field][-F Time format field]"
+        + " [-e open request timeout in seconds]");
     closeMonitor();
   }
 
@@ -785,6 +826,20 @@
           // closes a pair.
           if (timeMillis == 0)
             continue;
+          if (timeMillis > latestTimeMillis)
+            latestTimeMillis = timeMillis;
+          // With a timeout set, a first sighting older than the timeout is not paired: it is
+          // counted as expired and this line opens a new pair in its place. A gap equal to the
+          // timeout is still a normal response.
+          Long firstMillis = hmapUrl.get(requestID.hashCode());
+          if (openRequestTimeout > 0 && firstMillis != null && timeMillis - firstMillis > openRequestTimeout)
+          {
+            if (cmonLog.debugLevel >= CmonLog.INFO && debugLevel == 1)
+              cmonLog.debugLog(className, "parseAndSetDataForGS", "", "", "Open request " + requestID + " exceeded timeout, gap = " + (timeMillis - firstMillis) + ", starting a new pair");
+            expiredRequestCount++;
+            hmapUrl.put(requestID.hashCode(), timeMillis);
+            continue;
+          }
           // A second sighting closes the pair: a first line at 1000 ms and a second at 1250 ms
           // give responseTime 250. The entry is then removed, so a third sighting opens a new
           // pair.
@@ -810,6 +865,9 @@
             hmapUrl.put(requestID.hashCode(), timeMillis);
         }
       } // end of while
+      // Ids that never got their second line are dropped once the log has moved past the timeout.
+      if (openRequestTimeout > 0 && latestTimeMillis > 0)
+        expireOpenRequests(latestTimeMillis);
       logFile.close();
       return true;
     } catch (Exception e)
@@ -828,6 +886,30 @@
   }
   
   
+  /**
+   * Drops open requests whose first sighting is more than openRequestTimeout milliseconds older
+   * than newestMillis, the newest timestamp parsed so far, and returns how many were dropped.
+   */
+  private int expireOpenRequests(long newestMillis)
+  {
+    int removed = 0;
+    Iterator<Map.Entry<Integer, Long>> itr = hmapUrl.entrySet().iterator();
+    while (itr.hasNext())
+    {
+      Map.Entry<Integer, Long> entry = itr.next();
+      if (newestMillis - entry.getValue() > openRequestTimeout)
+      {
+        itr.remove();
+        removed++;
+      }
+    }
+    expiredRequestCount += removed;
+    if (removed > 0 && cmonLog.debugLevel >= CmonLog.INFO && debugLevel == 1)
+      cmonLog.debugLog(className, "expireOpenRequests", "", "", "Dropped " + removed + " open request(s) older than "
+          + (openRequestTimeout / 1000) + " seconds, total dropped = " + expiredRequestCount + ", still open = " + hmapUrl.size());
+    return removed;
+  }
+
   /*
    * this method convert given date and time and convert into milliseconds using
    * given time format
